When the TABS stand-in fails to come up, for example because its port is already taken or the source file is not found from the working directory, the test still polls for about 20 seconds. It then fails with a bare "did not start" message, and the process's own output is thrown away. The test should fail as soon as the process exits, and the failure should show what the process printed.

Today `startTabs` launches the JDK's java launcher on `stubs/tabs/TabsServer.java` with stdout redirected to `ProcessBuilder.Redirect.DISCARD`. stderr is merged into it, so everything the process says is lost. The loop then tries up to 200 connections to 127.0.0.1 on `PORT`, sleeping 100 ms after each refused one. If all of them fail, it throws `IllegalStateException("the TABS stand-in did not start")`. The loop never looks at the process itself. If the child dies a few hundred milliseconds in, the test keeps polling a port nobody will ever open. Once it gives up, the message says nothing about why.

That is a real gap for this class. `freePort` closes its socket before returning, and its own comment says the port is only free until something else binds it. The script path is relative to the working directory, so running the tests from another directory makes the launcher fail straight away. In both cases, today the test waits out the full 200 attempts and then reports nothing useful.

I want two things. First, the loop checks `tabs.isAlive()` before each connection attempt. If the process is gone, it throws at once with `tabs.exitValue()` in the message. Second, the child's output goes to a temporary file instead of being discarded. That file comes from `Files.createTempFile` and is marked with `deleteOnExit`. Its content is appended to both failure messages: the early-exit one and the existing timeout one, which keeps its "did not start" wording. I considered inheriting the parent's streams instead. That would mix the stand-in's output into the build log on every passing run, while a file only surfaces when something breaks. Deleting the file in `stopTabs` is an option too. But `deleteOnExit` keeps the change inside `startTabs` and the file is tiny, so I leave the cleanup hook alone.

Edge cases are few. The log path is a local variable, so nothing outside `startTabs` changes, and `stopTabs` still destroys and waits for the process as before. `redirectErrorStream(true)` stays, so compile errors from the source launcher land in the same file. If the process stays alive but never listens, the timeout path still applies, now with the log attached. `Files.readString` decodes UTF-8, and the launcher's diagnostics are plain text, so that is probably fine. The only new import is `java.nio.file.Files`, next to the existing `Path` import. The Javadoc sentence "all output is discarded" and the polling comment both become false and need updating.

Two example runs show the difference. Suppose the port from `freePort` is taken and the child exits early with a nonzero code. Today the test sleeps through roughly 20 seconds of refused connections and reports "the TABS stand-in did not start". With the change, the next loop iteration sees a dead process and throws "the TABS stand-in exited with code …", followed by the child's own error text. In a normal run, such as `startTabs("37761000050", "37761000059")`, the process is alive, a connection succeeds, and the method returns exactly as before. The four tests need no change and keep every check.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,22 +59,30 @@
 
     /**
      * Starts the running JDK's java launcher on TabsServer.java with the port and the first and
-     * last numbers. The path is relative to the working directory, and all output is discarded.
+     * last numbers. The path is relative to the working directory. Output and errors go to a
+     * temporary file, deleted when the JVM exits, whose content is added to the failure message
+     * if the process does not start.
      */
     private void startTabs(String first, String last) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Path log = Files.createTempFile("tabs-stand-in", ".log");
+        log.toFile().deleteOnExit();
         tabs = new ProcessBuilder(java, "stubs/tabs/TabsServer.java", String.valueOf(PORT), first, last)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+                .redirectOutput(log.toFile()).redirectErrorStream(true).start();
         // Polls up to 200 times at 100 ms, about 20 seconds, and returns on the first connection
-        // that succeeds.
+        // that succeeds. A process that exits in the meantime fails the test at once.
         for (int attempt = 0; attempt < 200; attempt++) {
+            if (!tabs.isAlive()) {
+                throw new IllegalStateException("the TABS stand-in exited with code " + tabs.exitValue() + ":"
+                        + System.lineSeparator() + Files.readString(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the TABS stand-in did not start");
+        throw new IllegalStateException("the TABS stand-in did not start:" + System.lineSeparator() + Files.readString(log));
     }
 
     @BeforeEach
